The API logging filter prints every request and response body in full to the console. Large replies, such as long listings, flood the output and bury the lines that matter. Long bodies should be cut to a sensible length, with a note saying how much was left out. The limit should be adjustable, or switched off, through the system property `ecofuelmanager.log.limiteCorpo`, without rebuilding. The request and response content sent to or read by the rest of the program must stay whole. Only what is printed is shortened.

Today the filter prints the request body once `context.proceed()` returns, using the full `copia.toString(StandardCharsets.UTF_8)`. It reads the whole response entity into `dados`, puts it back as a new `ByteArrayInputStream`, and prints all of `corpo` on one `printf` line. Nothing bounds either string. BaseApi registers the filter on the client, so every call the application makes goes through it. One listing endpoint returning a few hundred kilobytes of JSON can push everything else off the console. The filter exists so the traffic can be followed in the console, and at that point it stops serving that job.

I want a single cap on how many characters of a body get printed, applied the same way on both sides. The cut has to touch only the printed string. The response bytes given back through `setEntityStream` must stay complete, because the deserialising code reads them afterwards. The request stream written through the `FilterOutputStream` must also reach the connection untouched. So the cut happens on the strings passed to `System.out`, in one small static helper used in both places. That is better than cutting inside the `FilterOutputStream` or capping how many bytes `copia` collects. A capped copy would keep request and response behaving differently, and it could not report how much was left out.

I also considered counting the limit in bytes instead of characters. Slicing the `dados` array could split a multi-byte UTF-8 sequence and print a replacement character. Slicing the decoded string avoids that. One trap remains: `substring` can separate a high surrogate from its low surrogate. If the last kept char is a high surrogate, the helper steps back one position.

The filter is registered by class, so Jersey builds it with the no-arg constructor, and constructor arguments are not a practical way to configure it. A system property read once into a static constant suits that. I use `Integer.getInteger("ecofuelmanager.log.limiteCorpo", 2000)`. It returns the default when the property is absent or not a valid integer, so a typo cannot break startup. A value of zero or less turns the cap off and restores today's output exactly. The default of 2000 characters keeps ordinary responses whole and still stops the floods. The cut is marked with the count of omitted characters, so nobody mistakes a shortened body for a server reply that was really short.

Here is how it plays out. A 150-character response at status 200 prints as `<< 200 <uri> ` followed by the full 150 characters, now and after the change. A 5000-character response currently prints all 5000 characters. With the default it prints the first 2000, then `... (3000 caracteres omitidos)`. Run with `-Decofuelmanager.log.limiteCorpo=0`, it prints all 5000 again. Request bodies get the same handling after `>> `. An empty response still prints an empty body, since an empty string is never longer than the limit.

The class Javadoc describes what is printed, so it needs a sentence on the limit and the property. The comment about returning the response body intact stays true, and I keep it as is. No signatures change, so the `.register(EntityLoggingFilter.class)` call in BaseApi is unaffected.

A test should pin down five things. A body exactly at the limit is printed unchanged. A body one character longer is cut, with `1 caracteres omitidos`. A zero or negative limit prints everything. A cut landing inside a surrogate pair drops the whole pair. On the response side, the entity stream handed on after the filter still holds every original byte even when the printed body was cut. Because the helper reads the static limit, the helper tests can use the default of 2000 without touching system properties.

@@ -16,8 +16,25 @@
 /**
  * Prints each API request (method, URI, then the body as it is written) and each reply (status, URI
  * and body) to the console. Headers are not printed, so the Bearer token stays out of the log.
+ * Printed bodies longer than the limit set by the system property {@code ecofuelmanager.log.limiteCorpo}
+ * (2000 characters by default) are cut; a value of zero or less prints them whole. Only the printed text
+ * is shortened, the request and response content stay complete.
  */
 public class EntityLoggingFilter implements ClientRequestFilter, ClientResponseFilter, WriterInterceptor {
+
+    private static final int LIMITE_CORPO = Integer.getInteger("ecofuelmanager.log.limiteCorpo", 2000);
+
+    // Corta o corpo impresso no limite configurado, sem separar um par de surrogates
+    static String resumir(String corpo) {
+        if (LIMITE_CORPO <= 0 || corpo.length() <= LIMITE_CORPO) {
+            return corpo;
+        }
+        int fim = LIMITE_CORPO;
+        if (Character.isHighSurrogate(corpo.charAt(fim - 1))) {
+            fim--;
+        }
+        return corpo.substring(0, fim) + "... (" + (corpo.length() - fim) + " caracteres omitidos)";
+    }
 
     @Override
     public void filter(ClientRequestContext requestContext) {
@@ -42,7 +59,7 @@
             }
         });
         context.proceed();
-        System.out.println(">> " + copia.toString(StandardCharsets.UTF_8));
+        System.out.println(">> " + resumir(copia.toString(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -54,6 +71,6 @@
             responseContext.setEntityStream(new ByteArrayInputStream(dados));
             corpo = new String(dados, StandardCharsets.UTF_8);
         }
-        System.out.printf("<< %d %s %s%n", responseContext.getStatus(), requestContext.getUri(), corpo);
+        System.out.printf("<< %d %s %s%n", responseContext.getStatus(), requestContext.getUri(), resumir(corpo));
     }
 }
